The compound lookups used by the detail screen (the count of compounds, the first page of them, and the rest from an offset) only find lemmas that contain the given word somewhere. There is no way to ask for just the compounds that begin with a kanji, or just those that end with it, which is how learners often want to browse related words. The three lookups should accept an optional position: anywhere (today's behaviour), at the start, or at the end. Existing calls without a position must keep returning exactly what they return now.

Today getComponentCount, getLemmas and getLemmasFrom all build the same LIKE pattern inline, "%" + lemma + "%", and pair it with lemma != ? to leave out the word itself. That pattern is the only thing that decides which lemmas count as compounds, and it is hard-wired to "contains anywhere". Callers probably show a compound count and then page through the list with getLemmas(phrase, compounds_limit) followed by getLemmasFrom(compounds_limit, word), so all three have to agree on the matching rule or the count and the pages drift apart.

The need is an option to anchor the match. SQLite's LIKE already expresses this naturally: "日%" finds lemmas starting with 日 and "%日" finds lemmas ending with it. So the change is only about which pattern string is bound, not about the SQL text, the ordering, the limit and offset handling, or the post-filtering in Java.

I want the pattern built in one place, so I add a private static helper that takes the lemma and a position and returns the LIKE argument. The three methods then bind that helper's result where they used to concatenate the percent signs. Putting the rule in one helper guarantees the count and both pages use the same pattern for the same position, which is exactly the consistency the paging relies on.

For the position itself I use three public int constants on the class: anywhere, start and end. The file has no enums and its style is plain constants, so ints fit. An unknown value in the helper throws IllegalArgumentException; silently falling back to "anywhere" would hide a caller bug and return a list the caller did not ask for. The helper runs while the rawQuery arguments are built, after getReadableDatabase but before any cursor exists, so nothing is left open when it throws.

Compatibility matters: the existing signatures getComponentCount(String), getLemmas(String, int) and getLemmasFrom(int, String) are called today and must return the same values. I keep them, and each becomes a one-line delegate to a new overload that takes the position, passing the anywhere constant. The anywhere branch of the helper returns "%" + lemma + "%", the same string as before, so the bound arguments and therefore the results are identical for existing callers. The new overloads keep the original parameter order and simply append the position.

Comments need mending. The one in getComponentCount says wrapping the argument in % counts lemmas that contain it anywhere; that is now only true for one position, so I reword it to speak of the given position while keeping the notes that % or _ inside the argument still act as wildcards and that LIKE ignores ASCII case. The getLemmasFrom comment promises that getLemmas(lemma, n) followed by getLemmasFrom(n, lemma) covers the whole result; with positions that only holds when both use the same position, so I say so.

Concrete values: suppose the lemmas table holds 日本, 毎日 and 日曜日 besides 日. Under the present code getComponentCount("日") binds "%日%" and returns 3. With the new code, getComponentCount("日") still binds "%日%" and returns 3; getComponentCount("日", start) binds "日%" and returns 2 (日本 and 日曜日); getComponentCount("日", end) binds "%日" and returns 2 (毎日 and 日曜日). In every case lemma != ? still removes 日 itself, and getLemmas with the same position and a limit of 1 returns the first of those in rowid order.

Edge cases behave as before. An empty lemma gives "%%" for anywhere and "%" for start and end, and lemma != '' only drops an empty lemma, the same as the current anywhere behaviour. The equalsIgnoreCase filter in the list methods is untouched, so case variants of the word are still dropped and a page can still hold fewer than limit entries, for any position. LIKE remains case-insensitive for ASCII under each anchoring, so "cat" at the start also matches "Catalog".

Other approaches the code suggests are worse. I could add separate methods such as a "starting with" count and list, but that would triplicate the query bodies that are already duplicated between getLemmas and getLemmasFrom. I could also pass a raw pattern from callers, but that would leak the LIKE syntax out of the database layer and make it easy for the count and list to disagree.

A test should pin down that the old signatures return the same count and lists as the anywhere overloads for a fixture table, that start and end give the subsets shown above, that getLemmas(word, n, p) followed by getLemmasFrom(n, word, p) together equal the full list for position p, and that an unknown position throws IllegalArgumentException.

@@ -27,6 +27,13 @@
 	private static final int DATABASE_VERSION = 1;  
     
     private static final String TAG = "JPDatabaseHelper";
+    
+	/** Component lookups match lemmas containing the argument anywhere. */
+	public static final int COMPONENT_ANYWHERE = 0;
+	/** Component lookups match lemmas starting with the argument. */
+	public static final int COMPONENT_START = 1;
+	/** Component lookups match lemmas ending with the argument. */
+	public static final int COMPONENT_END = 2;
 
     
     public JPDatabaseHelper(Context context) {
@@ -460,12 +467,19 @@
 	 * Get Component count
 	 */
     public int getComponentCount(String lemma) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Wrapping the argument in % counts distinct lemmas that contain it anywhere but are not
-		// the argument itself. A % or _ inside the argument also acts as a wildcard, and SQLite's
-		// LIKE ignores ASCII case by default.
+		return getComponentCount(lemma, COMPONENT_ANYWHERE);
+	}
+    
+    /*
+	 * Get Component count, with the lemma at the given position
+	 */
+    public int getComponentCount(String lemma, int position) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The pattern counts distinct lemmas that hold the argument at the given position but are
+		// not the argument itself. A % or _ inside the argument also acts as a wildcard, and
+		// SQLite's LIKE ignores ASCII case by default.
 		String selectSQL = "select count(distinct(lemma)) from lemmas where lemma like ? and lemma != ?";
-		Cursor cur = db.rawQuery(selectSQL, new String[]{"%" + lemma + "%", lemma});
+		Cursor cur = db.rawQuery(selectSQL, new String[]{componentPattern(lemma, position), lemma});
 		cur.moveToFirst();
 		
 		int count = 0;
@@ -481,10 +495,17 @@
 	 * Get lemmas containing this lemma, up to the given limit
 	 */
     public List<String> getLemmas(String lemma, int limit) {
+		return getLemmas(lemma, limit, COMPONENT_ANYWHERE);
+	}
+    
+    /*
+	 * Get lemmas holding this lemma at the given position, up to the given limit
+	 */
+    public List<String> getLemmas(String lemma, int limit, int position) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// LIMIT 0, ? returns at most limit rows, in rowid order.
 		String selectSQL = "select distinct(lemma) from lemmas where lemma like ? and lemma != ? order by rowid limit 0, ?";
-		Cursor cur = db.rawQuery(selectSQL, new String[]{"%" + lemma + "%", lemma, String.valueOf(limit)});
+		Cursor cur = db.rawQuery(selectSQL, new String[]{componentPattern(lemma, position), lemma, String.valueOf(limit)});
 		cur.moveToFirst();
 		List<String> components = new ArrayList<String>();
 		
@@ -512,11 +533,19 @@
 	 * Get lemmas containing this lemma, starting at the given offset
 	 */
     public List<String> getLemmasFrom(int from, String lemma) {
+		return getLemmasFrom(from, lemma, COMPONENT_ANYWHERE);
+	}
+    
+    /*
+	 * Get lemmas holding this lemma at the given position, starting at the given offset
+	 */
+    public List<String> getLemmasFrom(int from, String lemma, int position) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// LIMIT from, -1 skips the first from rows and returns all the rest, so getLemmas(lemma,
-		// n) followed by getLemmasFrom(n, lemma) covers the whole SQL result between them.
+		// n) followed by getLemmasFrom(n, lemma) covers the whole SQL result between them, as
+		// long as both use the same position.
 		String selectSQL = "select distinct(lemma) from lemmas where lemma like ? and lemma != ? order by rowid limit ?, -1";
-		Cursor cur = db.rawQuery(selectSQL, new String[]{"%" + lemma + "%", lemma, String.valueOf(from)});
+		Cursor cur = db.rawQuery(selectSQL, new String[]{componentPattern(lemma, position), lemma, String.valueOf(from)});
 		cur.moveToFirst();
 		List<String> components = new ArrayList<String>();
 		
@@ -537,6 +566,22 @@
 	}
     
     /*
+     * Build the LIKE pattern for a component lookup at the given position
+     */
+    private static String componentPattern(String lemma, int position) {
+    	switch (position) {
+    	case COMPONENT_ANYWHERE:
+    		return "%" + lemma + "%";
+    	case COMPONENT_START:
+    		return lemma + "%";
+    	case COMPONENT_END:
+    		return "%" + lemma;
+    	default:
+    		throw new IllegalArgumentException("Unknown component position: " + position);
+    	}
+    }
+    
+    /*
      * Return Yomi for Kanji
      */
     public String getKanjiYomi(String lemma) {
